When the controller fragment is set up wrongly, it either hides the mistake or fails without saying who caused it. If the full-screen flag is missing from its arguments, it quietly shows the small-window controls. If the activity cannot supply one of the two view models, the exception does not say which fragment needed it or which activity hosted it. Both mistakes should stop fragment creation with an `IllegalStateException` that names the host activity and what is missing, keeping any underlying cause. Fragments made through `newInstance` must behave as they do now.

Two things have to be right before this fragment can build its controls: the `FULL_SCREEN` flag in its arguments, and the two view models that it takes from the activity. The present `onCreate` reads the flag inside `arguments?.apply` with `getBoolean(FULL_SCREEN, false)`, then calls `ViewModelProvider(requireActivity()).get(...)` twice. Neither step reports a set-up mistake in a useful way.

The flag is the quieter problem. If `arguments` is null, the block is skipped and `fullScreen` keeps its initial value, which is false according to the comment there. If the bundle exists without the key, `getBoolean` returns its default, which is also false. Either way the user gets small-window controls, and a screen that wanted full-screen controls looks like a layout bug. The comment describes this as the default, but no legitimate caller needs it: `PlayBackActivity` creates the fragment only with `newInstance(true)` and `newInstance(false)`, and the flag travels in the arguments when the framework re-creates the fragment.

The view models fail loudly but vaguely. When the provider cannot construct a view model, it throws a `RuntimeException` that is about the view model class and says nothing of this fragment or its host. This can matter on restoration, because a restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`. If the host relies on a custom factory that it uses later than that, this fragment is the first to ask, and it asks with the default factory. Whether any host does so still has to be checked, but the message should point at the host in any case.

I will put each check in a small private function, so that `onCreate` still reads as three assignments. `readFullScreenArgument` treats null arguments and a missing key as the same mistake, with one message that names the activity, the key and `newInstance`. I prefer this to `requireArguments()`, which only covers the null case and would let a bundle without the key fall through to false again. I could also keep the fallback and log a warning, but then the wrong controls would still appear, and someone would have to go looking for the log line.

`activityViewModel` wraps only the provider call. It fetches the activity before the `try`, so a detached fragment still gets the platform's own exception from `requireActivity()`, not a misleading one about view models. It catches `RuntimeException`, because that is what the provider throws for construction failures, and it passes the caught exception on as the cause. An exception thrown by a view model's own constructor therefore stays in the trace. An `Error` is not caught and passes through unchanged.

Take a fragment created directly with its constructor, so that `arguments` is null. Under the present lines `fullScreen` ends up false and set-up carries on as if small-window controls had been requested. Under the new lines `onCreate` throws an `IllegalStateException` whose text says that the fragment has no "full_screen" argument and should be created with `ControllerViewFragment.newInstance()`. A fragment from `newInstance(true)` gets true under both versions, and one from `newInstance(false)` gets false, because a stored false still satisfies `containsKey`.

The comments have to follow. The remark that a missing argument means the small-window view becomes false and goes away with the code it describes. The file header should say that set-up has no fallback, and the comment on `newInstance` should say that the flag is required, since that is where someone adding a new host will look. The only new import is `ViewModel`, which the type bound of the generic function needs.

Tests should pin down four cases: null arguments, a bundle without the key, a stored false, and a host whose provider cannot construct one of the view models. The first two should expect an `IllegalStateException` that mentions the key and the activity class. The stored false must be accepted, because a check on the value instead of on the key's presence would break it. The last should verify that the message names the requested view model and the activity, and that the cause is the exception from the provider.

@@ -5,6 +5,8 @@
  * controller view model, returned as is from onCreateView, and wired for clicks in onViewCreated.
  * Its clicks only write isFullScreenLiveData; the host activity reacts to that by swapping in a
  * fragment of the other kind.
+ * Set-up has no fallback: a missing flag, or a view model that the activity cannot supply, stops
+ * onCreate with an IllegalStateException that names the host activity.
  */
 package com.galdefen.lib.video.playback
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
@@ -33,7 +36,8 @@
 
         /**
          * The flag travels in arguments so it survives the framework re-creating the fragment
-         * through its default constructor.
+         * through its default constructor. It is required: onCreate rejects a fragment that was
+         * created without it.
          */
         fun newInstance(fullScreen: Boolean): Fragment {
             return ControllerViewFragment().apply {
@@ -44,13 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing argument leaves fullScreen false, so the small-window view is the default.
-            fullScreen = getBoolean(FULL_SCREEN, false)
-        }
-        playbackViewModel = ViewModelProvider(requireActivity()).get(PlaybackCourseViewModel::class.java)
-        playerControllerViewModel =
-            ViewModelProvider(requireActivity()).get(PlayerControllerViewModel::class.java)
+        fullScreen = readFullScreenArgument()
+        playbackViewModel = activityViewModel(PlaybackCourseViewModel::class.java)
+        playerControllerViewModel = activityViewModel(PlayerControllerViewModel::class.java)
         playerControllerView = if (fullScreen) {
             CVFullScreenPlayerView(requireContext(), playerControllerViewModel)
         } else {
@@ -60,6 +60,38 @@
         playerControllerViewModel.addPlayerControllerView(this, playerControllerView)
 
 
+    }
+
+    /**
+     * Returns the flag from the arguments. A missing flag is an error, because falling back to
+     * either view would hide that the fragment was created the wrong way.
+     */
+    private fun readFullScreenArgument(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(FULL_SCREEN)) {
+            throw IllegalStateException(
+                "ControllerViewFragment in ${requireActivity().javaClass.name} has no " +
+                    "\"$FULL_SCREEN\" argument; create it with ControllerViewFragment.newInstance()"
+            )
+        }
+        return args.getBoolean(FULL_SCREEN)
+    }
+
+    /**
+     * Gets a view model shared with the activity. A failure is rethrown with the host's name,
+     * which the provider's own exception does not mention.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T {
+        val host = requireActivity()
+        return try {
+            ViewModelProvider(host).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ControllerViewFragment could not get ${modelClass.simpleName} from " +
+                    host.javaClass.name,
+                e
+            )
+        }
     }
 
     override fun onCreateView(
